The post office correction form can stay in its loading state when nothing is loading any more: after an office load fails, or on returning from another activity with no office chosen. The loading state should end in both cases, so users are not left waiting.

loadOffice ties hideProgress to doOnComplete, and an Rx stream that fails never completes. On failure only onLoadError runs, so whether the loading state goes away depends on what the common error handling does with the view, which still has to be checked. onActivityResult has a related gap: when the view reports isLoading it calls showLoading first and only then looks at the office id. With a null id no load starts, so nothing is left in that method that could end the loading state.

For the first case I want the hiding attached to the end of the load, whichever way it ends. doOnTerminate does that, and it runs before the terminal event reaches the subscriber, so on failure hideProgress comes first and onLoadError second. Whatever error state the handler puts up is therefore not wiped by a late hide. I avoid doFinally for two reasons: it fires after the terminal event, and it also fires on disposal, so a load replaced in loadDisposable could hide the indicator belonging to its successor. On the activity result path I read the id first, show loading only when a load really starts, and hide it otherwise.

Take an office id of "101000" whose request fails. Today onLoadError gets the error and hideProgress is never called; afterwards hideProgress is called once and then onLoadError gets the same error. Take a return with isLoading true and a null id: today showLoading is called and nothing follows, while afterwards hideLoading is called and no request is made. A successful load still hides progress just before completion, and a return with a non-null id still shows loading and loads that id.

Tests should pin down the order of hiding and error handling on a failed load, that disposing a running load does not hide anything, and both the null and non-null id on return while loading. The comments in both methods describe the old behaviour, so they need to change too.

@@ -137,12 +137,13 @@
     };
 
     private void loadOffice(String officeId) {
-        // hideProgress runs only when the observable completes. An error goes to onLoadError
-        // instead, so hideProgress is not called on that path.
+        // hideProgress runs when the observable completes or fails, before an error reaches
+        // onLoadError, so an error shown there is not hidden again. It does not run when a newer
+        // load disposes this one, because the loading state then belongs to the newer load.
         loadDisposable.set(
                 ((Observable<PostOffice>) getPostOffice.setPostOfficeId(officeId)
                         .createObservable())
-                        .doOnComplete(this::hideProgress)
+                        .doOnTerminate(this::hideProgress)
                         .subscribe(this::onOfficeLoaded,
                                 this::onLoadError));
     }
@@ -186,13 +187,16 @@
     public void onActivityResult(PostOfficeCorrectionFeedbackView view, int requestCode) {
         super.onActivityResult(view, requestCode);
         // Restores the screen after returning from another activity. A pending load is restarted
-        // for the current id. When the view reports isEmpty, it re-shows the model it already
-        // holds without a new request. An error state is shown again.
+        // for the current id; with no id there is nothing to load, so the loading state is hidden.
+        // When the view reports isEmpty, it re-shows the model it already holds without a new
+        // request. An error state is shown again.
         if (view.isLoading()){
-            view.showLoading();
             String officeId = view.getOfficeId();
             if (officeId != null) {
+                view.showLoading();
                 loadOffice(officeId);
+            } else {
+                view.hideLoading();
             }
         } else if(view.isEmpty()) {
             view.hideLoading();
